A negative `variant` given to `LazyRowContent` is accepted and draws the image, so a wrong index looks like a deliberate choice and is hard to trace. A negative value should be refused as soon as the object is created, with an `IllegalArgumentException` that states the bad value and what the valid variants draw. Zero and every positive variant must draw what they draw today.

`LazyRowContent` takes a bare `Int` called `variant` and uses it only inside `invoke`, to pick what to draw. The `else` branch loads `R.drawable.img` and draws it, and its comment admits that it takes every variant above 5 and any negative one. The constructor checks nothing. A caller that computes an index wrongly, or passes -1 as a "not found" result, therefore gets a full-width image in the list and no hint that the number was wrong.

The cause is that one branch serves two different cases: the image variant and values that mean nothing. The tempting fix is to give the image the single number 6 and throw for everything else. I decide against that, because the present comment says that all values above 5 draw the image, and some caller may rely on 7 or higher. Which numbers are really in use still has to be checked before the upper end can be tightened. A negative value has no such reading, since the numbering starts at 0, so that is the part I can refuse safely.

I put the check in an `init` block with `require` and not in the `else` branch. `variant` is a `val`, so one check at construction covers every later `invoke`. A throw inside `invoke` would come up during composition, where the stack trace probably shows mostly Compose runtime frames. It would also not happen at all on a call that takes the early return through `skipToGroupEnd`. At construction, the trace leads to the code that supplied the number. The message includes the value and says which ranges mean the ghost line, a ghost list row and the image, so the reader can correct the call without opening the class. The same mapping goes into KDoc on the class, together with the exception.

For example, `LazyRowContent(spacing, -1)` succeeds today and draws the image once it is invoked without skipping. With the check, the constructor throws `IllegalArgumentException`, and the text begins "Unknown variant -1 for LazyRowContent". `LazyRowContent(spacing, 7)` passes `variant >= 0`, reaches `else` and draws the image, exactly as now. The boundary value 0 also passes and goes on to its own branch. The comment in the `else` branch becomes false for negative values, so it has to change too. The drawing calls under it stay as they are.

A test should pin down that -1 and `Int.MIN_VALUE` both throw from the constructor and that the message contains the rejected number. It should also construct the class with 0, 5, 6 and a larger value such as 7 and expect no exception, so that nobody narrows the upper end by accident. None of these cases needs a running composition, because the check depends only on the constructor argument.

@@ -23,11 +23,26 @@
 import app.theme.Spacing
 import theme.ThemeLocals
 
+/**
+ * @param spacing source of the padding around the drawn piece
+ * @param variant selects the piece: 0 is the ghost line, 1, 4 and 5 are a Between row, 2 is a
+ * Last row, 3 is a First row, and 6 or any higher value is the image
+ * @throws IllegalArgumentException if [variant] is negative
+ */
 @OptIn(InternalComposeApi::class)
 class LazyRowContent(
     @JvmField val spacing: Spacing,
     @JvmField val variant: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that supplied
+        // the number and does not depend on whether a composition pass is skipped.
+        require(variant >= 0) {
+            "Unknown variant $variant for LazyRowContent: expected 0 for the ghost line, " +
+                "1 to 5 for a ghost list row, or 6 and above for the image"
+        }
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int): Unit {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -50,7 +65,8 @@
             4 -> UiRowComposables.standardGhostListItem(StandardGhostItemData(UIRowType.Between), a_2.v(Modifier, spacing.defaultPadding, 0.0f, 2), composer, 8)
             5 -> UiRowComposables.standardGhostListItem(StandardGhostItemData(UIRowType.Between), a_2.v(Modifier, spacing.defaultPadding, 0.0f, 2), composer, 8)
             else -> {
-                // Every variant above 5, and any negative one, falls through to this image.
+                // Every variant above 5 falls through to this image. Negative ones never get here,
+                // because the constructor rejects them.
                 val painter = PainterLoader.load(R.drawable.img, composer, 6)
                 val contentScale = ContentScale.FillBounds
                 d_2.c(painter, "Acme image", a_2.v(p0_2.e(Modifier, 1.0f), 0.0f, spacing.defaultPadding, 1), null, contentScale, 0.0f, null, composer, 24624, 104)
